Every race-dependent value of a party character lives in five separate name switches: starting skills, level curve and resistances, starting HP, stat caps, and ability values. One race is therefore spread across five methods. Adding or retuning a race means editing all five in step. Forgetting one either stops the game with "name dont exist" or silently leaves the character without skills. Each race's data should be defined once, in one place. Every existing race must keep exactly the same values, skills, flying status and unknown-name behaviour it has today.

Today the class decides everything about a race by comparing `name` against the Cons race constants in five places. `setStartingSkills` holds the eight skill definitions for SAMU, SLIME, ESPER and GOLEM. `setSpecificRaceTraits` builds the `LevelManager` and `ResistanceBase`. `initMaxStats` copies four Cons caps. `setSpecificRaceTraitsINIT` sets the starting HP. `getAbilitiesValues` picks three floats. Each switch repeats the same seven-way `if`/`else if` ladder over the same seven names.

The cause of the awkwardness is structural rather than a single wrong value. The switches are independent, so nothing ties them together. A new race can be added to four of them and forgotten in the fifth. What happens next depends on which switch was missed. Four of them end in `Log.exit("name dont exist: "+name)`. `setStartingSkills` has no else branch, so a missing entry there just produces a character with an empty skill map. Reading a race's full definition today also means scrolling through the whole file.

I want one description per race that holds all of these values: starting HP, flying, level base, five resistances, four caps, three ability values and the ordered starting skills. The five methods then become lookups into that description. I am building a private static `HashMap` keyed by the Cons race names, filled in a static initialiser. `HashMap` is already imported, and `get` uses the same `equals` that the current ladders use, so matching is unchanged. The keys are the existing constants, so the saved `name` still selects the race exactly as before.

The code suggests two other routes. One is an enum of races, but the race identity throughout the program is the `name` String compared with Cons constants. An enum would force a parallel identity and a mapping back from the String anyway. The other is to keep the switches and only tidy them. That leaves the five-places problem intact. A small immutable-by-convention holder class per race plus a map keeps the String identity and removes the duplication.

Skills need care. The current code builds a fresh `StatsModifier` for every character, and a modifier is mutable state that probably should not be shared between characters. So the table stores the four modifier numbers as an `int[]` and creates a new `StatsModifier` on each `setStartingSkills` call. `null` still means no modifier. GOLEM's "1-1" skill uses `new StatsModifier(0,0,0,0)`, which is non-null. Its non-nullness is what makes `decideSkillUsed` treat ARMOR_PLUS_TEN as passive, so its entry must be an all-zero array, not `null`. The skill order within each race stays "0-0" through "1-3" as written today, in case `skills` keeps insertion order. The sprite file name is still built as `name` plus the suffix ("A2", "B1" and so on). SLIME's EAT power was written as the int `1` and becomes `1f`, which is the same float once passed to `initOneSkill`. GIANT, ELE and DARK get empty skill arrays, matching their empty branches.

Resistances go into an `int[]` of five in `ResistanceBase` constructor order. Abilities go into a `float[]` of three in `AbilitiesValues` constructor order, before the level. The `LevelManager` third argument is 1.275f for every race, so it stays a literal in `setSpecificRaceTraits` rather than a table column. Each call still constructs new `LevelManager` and `ResistanceBase` instances, because the save path depends on a fresh `levelManager` before `setExpTot`.

Unknown names have to behave exactly as now. `setStartingSkills` returns quietly when there is no entry. `setSpecificRaceTraits`, `initMaxStats` and `setSpecificRaceTraitsINIT` call `Log.exit` with the same message and then return, which is where the current ladders end too. `getAbilitiesValues` still calls `levelManager.findLevel()` first, as it does today. For an unknown name it then logs and returns `null`.

Flying is the one spot where the switches disagree today. `setSpecificRaceTraits` marks ESPER and ELE. `setSpecificRaceTraitsINIT` and `initMaxStats` mark only ESPER. With a single `flying` flag, all three methods set `flying = true` for both races. For ELE this changes nothing observable. Both constructors call `setSpecificRaceTraits` before `initMaxStats`, and the stat constructor calls it immediately after `setSpecificRaceTraitsINIT`, so ELE is already flying at those points. No race is ever set to non-flying by these methods, just as today. The ESPER line in `render` stays as it is. The doc comment on `initMaxStats` talks about ESPER only, so I am rewording it to mention the flying races, and the file header's description of the race switches is updated too.

Two worked examples. Take a GOLEM built through the stat constructor. Today `setSpecificRaceTraitsINIT` sets `maxHp` 18 and `hp` 18. `setSpecificRaceTraits` makes `new LevelManager(14,this,1.275f)` and `new ResistanceBase(20,10,30,0,90)`. `initMaxStats` copies the `Cons.GOLEM_*` caps. `getAbilitiesValues` returns `new AbilitiesValues(3f, 8f, 8.5f, level)`. Under the new lines the GOLEM entry holds 18, false, 14, {20,10,30,0,90}, the four `Cons.GOLEM_*` caps and {3f, 8f, 8.5f}. The same constructors therefore receive the same arguments. Its "0-1" skill still gets a fresh `StatsModifier(3,0,0,0)`, and "1-1" a fresh all-zero one.

Now take a name that is not a race, say "ORC". Today it gets no skills, then `Log.exit("name dont exist: ORC")` from INIT, from traits and from max stats. With the table, `RACES.get("ORC")` is `null` in each method, producing the same three messages in the same order and the same empty skill map.

One side effect is timing. Cons and AttackCreator constants are now read when Charac is initialised as a class, not when the first character is built. The Cons caps are probably compile-time constants, so capturing them early should not change any value. If one of them were reassigned at runtime, the table would keep the older value. That still has to be checked in Cons, but nothing in this class suggests such reassignment.

Nothing public changes signature. `initOneSkill` is still the single place starting skills are created. All the public methods other files call keep their names and return what they return today: `setForce1`, `getMaxForce`, `getAbilitiesValues`, `calculateArmor`, the constructor taking a `CharacVO`, and the rest. The save constructor still skips `setStartingSkills` and `setSpecificRaceTraitsINIT`.

A test should pin down, for each of the seven races, the starting HP, flying flag, resistances, caps and ability values after construction. It should also check the keys of the skill map, and that exactly the modifier-carrying skills have non-null `getStatsModifier()`. GOLEM "1-1" is the important case there. A test should also check that two characters of the same race do not share a `StatsModifier` instance. The existing ESPER magic-damage test should keep passing unchanged, since the abilities for ESPER remain 8f, 4f, 7.5f.

@@ -1,11 +1,12 @@
 /*
- * A party character whose race is picked by comparing name against the Cons race constants. The
- * race decides its starting skills, level curve, resistances, starting HP, stat caps and ability
+ * A party character whose race is looked up by name in one table keyed by the Cons race constants.
+ * The entry decides its starting skills, level curve, resistances, starting HP, stat caps and ability
  * values. There are two ways to build one: the stat constructor builds a new character, and the
  * CharacVO constructor restores skills, equipped skills, items, HP and experience from a save.
  * Combat code reads effective stats through getters that recompute modifiers first, and uses them
  * in the armor, physical damage, magic damage and skill-choice methods. Any name outside the seven
- * known races reaches Log.exit in each race switch except setStartingSkills.
+ * known races reaches Log.exit in each race lookup except setStartingSkills. A race is described
+ * once, in that table, so adding or retuning a race touches a single entry.
  */
 package slime.dungeon.character;
 
@@ -38,6 +39,127 @@
      * until initMaxStats runs, and while they are 0 those raisers do nothing.
      */
     int  maxForce  = 0, maxSpeed = 0, maxEnd = 0, maxMind = 0;
+
+    /**
+     * One starting skill of a race, in the order it is put into skills. modifier is null for an
+     * active skill; a non-null array, even all zeros, becomes a StatsModifier and marks a skill
+     * that decideSkillUsed will not use as an active attack. A fresh StatsModifier is built for
+     * every character, so no two characters share one.
+     */
+    private static final class SkillDef {
+        final String key;
+        final String fileSuffix;
+        final int type;
+        final int[] modifier;
+        final int attackCreatorId;
+        final float basePower;
+
+        SkillDef(String key, String fileSuffix, int type, int[] modifier, int attackCreatorId, float basePower){
+            this.key = key;
+            this.fileSuffix = fileSuffix;
+            this.type = type;
+            this.modifier = modifier;
+            this.attackCreatorId = attackCreatorId;
+            this.basePower = basePower;
+        }
+
+        StatsModifier createModifier(){
+            return modifier == null ? null : new StatsModifier(modifier[0], modifier[1], modifier[2], modifier[3]);
+        }
+    }
+
+    /**
+     * Everything that differs between races. resistances are the five ResistanceBase arguments in
+     * constructor order, abilities the three AbilitiesValues arguments that come before the level.
+     */
+    private static final class RaceTraits {
+        final int startingHp;
+        final boolean flying;
+        final int levelBase;
+        final int[] resistances;
+        final int maxForce, maxSpeed, maxEnd, maxMind;
+        final float[] abilities;
+        final SkillDef[] startingSkills;
+
+        RaceTraits(int startingHp, boolean flying, int levelBase, int[] resistances, int maxForce, int maxSpeed,
+                int maxEnd, int maxMind, float[] abilities, SkillDef[] startingSkills){
+            this.startingHp = startingHp;
+            this.flying = flying;
+            this.levelBase = levelBase;
+            this.resistances = resistances;
+            this.maxForce = maxForce;
+            this.maxSpeed = maxSpeed;
+            this.maxEnd = maxEnd;
+            this.maxMind = maxMind;
+            this.abilities = abilities;
+            this.startingSkills = startingSkills;
+        }
+    }
+
+    /**
+     * The race table, keyed by the Cons race names. It is filled once and only read afterwards.
+     */
+    private static final HashMap<String, RaceTraits> RACES = new HashMap<String, RaceTraits>();
+
+    static {
+        RACES.put(Cons.GOLEM, new RaceTraits(18, false, 14, new int[]{20,10,30,0,90},
+                Cons.GOLEM_FORCE_MAX, Cons.GOLEM_SPEED_MAX, Cons.GOLEM_END_MAX, Cons.GOLEM_MIND_MAX,
+                new float[]{3f, 8f, 8.5f}, new SkillDef[]{
+                    new SkillDef("0-0", "A2", Cons.TYPE_A, null, AttackCreator.SHIELD, 1f),
+                    new SkillDef("0-1", "A1", Cons.TYPE_A, new int[]{3,0,0,0}, AttackCreator.ATTACK, 0f),
+                    new SkillDef("0-2", "B1", Cons.TYPE_B, null, AttackCreator.SMASH, 1.1f),
+                    new SkillDef("0-3", "B2", Cons.TYPE_B, null, AttackCreator.ARMOR_UP, 0f),
+                    new SkillDef("1-0", "C1", Cons.TYPE_C, null, AttackCreator.LASER, 1.25f),
+                    new SkillDef("1-1", "A3", Cons.TYPE_A, new int[]{0,0,0,0}, AttackCreator.ARMOR_PLUS_TEN, 0f),
+                    new SkillDef("1-2", "B3", Cons.TYPE_B, new int[]{4,0,0,0}, AttackCreator.ATTACK, 0f),
+                    new SkillDef("1-3", "C2", Cons.TYPE_C, null, AttackCreator.GOLEM_HIT, 1.4f)
+                }));
+        RACES.put(Cons.ESPER, new RaceTraits(14, true, 18, new int[]{60,10,10,15,20},
+                Cons.ESPER_FORCE_MAX, Cons.ESPER_SPEED_MAX, Cons.ESPER_END_MAX, Cons.ESPER_MIND_MAX,
+                new float[]{8f, 4f, 7.5f}, new SkillDef[]{
+                    new SkillDef("0-0", "A2", Cons.TYPE_A, null, AttackCreator.PURPLE_FIRE, 0.85f),
+                    new SkillDef("0-1", "A1", Cons.TYPE_A, null, AttackCreator.STAR_LIGHT, 0.55f),
+                    new SkillDef("0-2", "B1", Cons.TYPE_B, null, AttackCreator.ESPER_HEAL, 0.55f),
+                    new SkillDef("0-3", "B2", Cons.TYPE_B, null, AttackCreator.DISPEL_UNDEAD, 2f),
+                    new SkillDef("1-0", "C1", Cons.TYPE_C, new int[]{0,0,0,4}, AttackCreator.ATTACK, 0f),
+                    new SkillDef("1-1", "A3", Cons.TYPE_A, null, AttackCreator.FIRE_BALL_ALL, 0.7f),
+                    new SkillDef("1-2", "B3", Cons.TYPE_B, null, AttackCreator.HEAL_ALL, 0.32f),
+                    new SkillDef("1-3", "C2", Cons.TYPE_C, null, AttackCreator.COMETE, 1.8f)
+                }));
+        RACES.put(Cons.SAMU, new RaceTraits(15, false, 16, new int[]{10,25,30,20,0},
+                Cons.SAMU_FORCE_MAX, Cons.SAMU_SPEED_MAX, Cons.SAMU_END_MAX, Cons.SAMU_MIND_MAX,
+                new float[]{5f, 7f, 4f}, new SkillDef[]{
+                    new SkillDef("0-0", "A2", Cons.TYPE_A, null, AttackCreator.STEAL, 0f),
+                    new SkillDef("0-1", "A1", Cons.TYPE_A, new int[]{0,3,0,0}, AttackCreator.ATTACK, 0f),
+                    new SkillDef("0-2", "B1", Cons.TYPE_B, null, AttackCreator.SORA_BLADE, 1.15f),
+                    new SkillDef("0-3", "B2", Cons.TYPE_B, null, AttackCreator.DOUBLE_HIT, 0.7f),
+                    new SkillDef("1-0", "C1", Cons.TYPE_C, null, AttackCreator.MUG, 0f),
+                    new SkillDef("1-1", "A3", Cons.TYPE_A, null, AttackCreator.SHADOW_STRIKE, 1.1f),
+                    new SkillDef("1-2", "B3", Cons.TYPE_B, new int[]{0,3,0,0}, AttackCreator.ATTACK, 0f),
+                    new SkillDef("1-3", "C2", Cons.TYPE_C, null, AttackCreator.TRIPPLE_HIT, 0.7f)
+                }));
+        RACES.put(Cons.SLIME, new RaceTraits(20, false, 12, new int[]{10,15,40,60,20},
+                Cons.SLIME_FORCE_MAX, Cons.SLIME_SPEED_MAX, Cons.SLIME_END_MAX, Cons.SLIME_MIND_MAX,
+                new float[]{4f, 6f, 6.5f}, new SkillDef[]{
+                    new SkillDef("0-0", "A2", Cons.TYPE_A, null, AttackCreator.EAT, 1f),
+                    new SkillDef("0-1", "A1", Cons.TYPE_A, new int[]{1,1,1,1}, AttackCreator.ATTACK, 0f),
+                    new SkillDef("0-2", "B1", Cons.TYPE_B, null, AttackCreator.ATTACK_UP, 0f),
+                    new SkillDef("0-3", "B2", Cons.TYPE_B, null, AttackCreator.POISON, 0.8f),
+                    new SkillDef("1-0", "C1", Cons.TYPE_C, null, AttackCreator.ANGRY, 1.4f),
+                    new SkillDef("1-1", "A3", Cons.TYPE_A, null, AttackCreator.SLOW, 0f),
+                    new SkillDef("1-2", "B3", Cons.TYPE_B, new int[]{0,0,4,0}, AttackCreator.ATTACK, 0f),
+                    new SkillDef("1-3", "C2", Cons.TYPE_C, null, AttackCreator.SLOW_ALL, 0.5f)
+                }));
+        RACES.put(Cons.GIANT, new RaceTraits(21, false, 19, new int[]{30,15,40,60,10},
+                Cons.GIANT_FORCE_MAX, Cons.GIANT_SPEED_MAX, Cons.GIANT_END_MAX, Cons.GIANT_MIND_MAX,
+                new float[]{2.5f, 10f, 10f}, new SkillDef[0]));
+        RACES.put(Cons.ELE, new RaceTraits(8, true, 20, new int[]{50,15,40,60,50},
+                Cons.ELE_FORCE_MAX, Cons.ELE_SPEED_MAX, Cons.ELE_END_MAX, Cons.ELE_MIND_MAX,
+                new float[]{10f, 3.5f, 8.5f}, new SkillDef[0]));
+        RACES.put(Cons.DARK, new RaceTraits(10, false, 21, new int[]{30,15,40,60,30},
+                Cons.DARK_FORCE_MAX, Cons.DARK_SPEED_MAX, Cons.DARK_END_MAX, Cons.DARK_MIND_MAX,
+                new float[]{5f, 3f, 7f}, new SkillDef[0]));
+    }
     
     /**
      * Order matters: setSpecificRaceTraitsINIT sets maxHp and hp before maxHpMod copies maxHp, and
@@ -123,64 +245,11 @@
      * an active attack.
      */
     public void setStartingSkills(){
-        
-        if (name.equals(Cons.SAMU)){
-            
-            initOneSkill("0-0", name+"A2",Cons.TYPE_A, null,AttackCreator.STEAL,0f);
-            initOneSkill("0-1", name+"A1",Cons.TYPE_A, new StatsModifier(0,3,0,0),AttackCreator.ATTACK,0f);
-            initOneSkill("0-2", name+"B1",Cons.TYPE_B, null,AttackCreator.SORA_BLADE,1.15f);
-            initOneSkill("0-3", name+"B2",Cons.TYPE_B, null,AttackCreator.DOUBLE_HIT,0.7f);
-            initOneSkill("1-0", name+"C1",Cons.TYPE_C, null,AttackCreator.MUG,0f);
-            initOneSkill("1-1", name+"A3",Cons.TYPE_A, null,AttackCreator.SHADOW_STRIKE,1.1f);
-            initOneSkill("1-2", name+"B3",Cons.TYPE_B, new StatsModifier(0,3,0,0),AttackCreator.ATTACK,0f);
-            initOneSkill("1-3", name+"C2",Cons.TYPE_C, null,AttackCreator.TRIPPLE_HIT,0.7f);
-            
-            
-        }else if (name.equals(Cons.SLIME)){
-
-            initOneSkill("0-0", name+"A2",Cons.TYPE_A, null,AttackCreator.EAT,1);
-            initOneSkill("0-1", name+"A1",Cons.TYPE_A, new StatsModifier(1,1,1,1),AttackCreator.ATTACK,0f);
-            initOneSkill("0-2", name+"B1",Cons.TYPE_B, null,AttackCreator.ATTACK_UP,0f);
-            initOneSkill("0-3", name+"B2",Cons.TYPE_B, null,AttackCreator.POISON,0.8f);
-            initOneSkill("1-0", name+"C1",Cons.TYPE_C, null, AttackCreator.ANGRY,1.4f);
-            initOneSkill("1-1", name+"A3",Cons.TYPE_A, null,AttackCreator.SLOW,0f);
-            initOneSkill("1-2", name+"B3",Cons.TYPE_B, new StatsModifier(0,0,4,0),AttackCreator.ATTACK,0f);
-            initOneSkill("1-3", name+"C2",Cons.TYPE_C, null,AttackCreator.SLOW_ALL,0.5f);
-
-            
-            
-        }else if (name.equals(Cons.ESPER)){
-
-            initOneSkill("0-0", name+"A2",Cons.TYPE_A, null,AttackCreator.PURPLE_FIRE,0.85f);
-            initOneSkill("0-1", name+"A1",Cons.TYPE_A, null,AttackCreator.STAR_LIGHT,0.55f);
-            initOneSkill("0-2", name+"B1",Cons.TYPE_B, null,AttackCreator.ESPER_HEAL,0.55f);
-            initOneSkill("0-3", name+"B2",Cons.TYPE_B, null,AttackCreator.DISPEL_UNDEAD,2f);
-            initOneSkill("1-0", name+"C1",Cons.TYPE_C, new StatsModifier(0,0,0,4),AttackCreator.ATTACK,0f);
-            initOneSkill("1-1", name+"A3",Cons.TYPE_A, null,AttackCreator.FIRE_BALL_ALL,0.7f);
-            initOneSkill("1-2", name+"B3",Cons.TYPE_B, null,AttackCreator.HEAL_ALL,0.32f);
-            initOneSkill("1-3", name+"C2",Cons.TYPE_C, null,AttackCreator.COMETE,1.8f);
-
-            
-            
-        }else if (name.equals(Cons.GOLEM)){
-            
-            initOneSkill("0-0", name+"A2",Cons.TYPE_A, null,AttackCreator.SHIELD,1f);
-            initOneSkill("0-1", name+"A1",Cons.TYPE_A, new StatsModifier(3,0,0,0),AttackCreator.ATTACK,0f);
-            initOneSkill("0-2", name+"B1",Cons.TYPE_B, null, AttackCreator.SMASH,1.1f);
-            initOneSkill("0-3", name+"B2",Cons.TYPE_B, null,AttackCreator.ARMOR_UP,0f);
-            initOneSkill("1-0", name+"C1",Cons.TYPE_C, null,AttackCreator.LASER,1.25f);
-            initOneSkill("1-1", name+"A3",Cons.TYPE_A, new StatsModifier(0,0,0,0),AttackCreator.ARMOR_PLUS_TEN,0f);
-            initOneSkill("1-2", name+"B3",Cons.TYPE_B, new StatsModifier(4,0,0,0),AttackCreator.ATTACK,0f);
-            initOneSkill("1-3", name+"C2",Cons.TYPE_C, null,AttackCreator.GOLEM_HIT,1.4f);
-
-            
-        }else if (name.equals(Cons.GIANT)){
-
-        }else if (name.equals(Cons.ELE)){
-
-            
-        }else if (name.equals(Cons.DARK)){
-            
+        RaceTraits traits = RACES.get(name);
+        if (traits == null) return;
+
+        for (SkillDef def : traits.startingSkills){
+            initOneSkill(def.key, name+def.fileSuffix, def.type, def.createModifier(), def.attackCreatorId, def.basePower);
         }
     }
     
@@ -190,114 +259,51 @@
      * it. ESPER and ELE are also marked as flying.
      */
     public void setSpecificRaceTraits(){
-        
-        if (name.equals(Cons.GOLEM)){
-            levelManager = new LevelManager(14,this, 1.275f);
-            resistanceBase = new ResistanceBase(20,10,30,0,90);
-        }else if (name.equals(Cons.ESPER)){
-            flying = true;
-            levelManager = new LevelManager(18,this, 1.275f);
-            resistanceBase = new ResistanceBase(60,10,10,15,20);
-        }else if (name.equals(Cons.SAMU)){
-            levelManager = new LevelManager(16,this, 1.275f);
-            resistanceBase = new ResistanceBase(10,25,30,20,0);
-        }else if (name.equals(Cons.SLIME)){
-            levelManager = new LevelManager(12,this, 1.275f);
-            resistanceBase = new ResistanceBase(10,15,40,60,20);
-        }else if (name.equals(Cons.GIANT)){
-            levelManager = new LevelManager(19,this, 1.275f);
-            resistanceBase = new ResistanceBase(30,15,40,60,10);
-        }else if (name.equals(Cons.ELE)){
-            flying = true;
-            levelManager = new LevelManager(20,this, 1.275f);
-            resistanceBase = new ResistanceBase(50,15,40,60,50);
-        }else if (name.equals(Cons.DARK)){
-            levelManager = new LevelManager(21,this,1.275f);
-            resistanceBase = new ResistanceBase(30,15,40,60,30);
-            
-        }else{
+        RaceTraits traits = RACES.get(name);
+        if (traits == null){
             Log.exit("name dont exist: "+name);
-        }
-    }
-    
-    
-    /**
-     * Fills the four stat caps from per-race Cons constants. It also sets flying for ESPER, so a
-     * restored ESPER flies even though it never passes through the INIT method.
+            return;
+        }
+
+        if (traits.flying) flying = true;
+        levelManager = new LevelManager(traits.levelBase,this, 1.275f);
+        int[] r = traits.resistances;
+        resistanceBase = new ResistanceBase(r[0],r[1],r[2],r[3],r[4]);
+    }
+    
+    
+    /**
+     * Fills the four stat caps from the race table, which holds the per-race Cons constants. It
+     * also sets flying for the flying races (ESPER and ELE), so a restored ESPER flies even though
+     * it never passes through the INIT method.
      */
     public void initMaxStats(){
-        
-        if (name.equals(Cons.GOLEM)){
-            maxForce = Cons.GOLEM_FORCE_MAX;
-            maxSpeed = Cons.GOLEM_SPEED_MAX;
-            maxEnd = Cons.GOLEM_END_MAX;
-            maxMind = Cons.GOLEM_MIND_MAX;
-        }else if (name.equals(Cons.ESPER)){
-            flying = true;
-            maxForce = Cons.ESPER_FORCE_MAX;
-            maxSpeed = Cons.ESPER_SPEED_MAX;
-            maxEnd = Cons.ESPER_END_MAX;
-            maxMind = Cons.ESPER_MIND_MAX;
-        }else if (name.equals(Cons.SAMU)){
-            maxForce = Cons.SAMU_FORCE_MAX;
-            maxSpeed = Cons.SAMU_SPEED_MAX;
-            maxEnd = Cons.SAMU_END_MAX;
-            maxMind = Cons.SAMU_MIND_MAX;
-        }else if (name.equals(Cons.SLIME)){
-            maxForce = Cons.SLIME_FORCE_MAX;
-            maxSpeed = Cons.SLIME_SPEED_MAX;
-            maxEnd = Cons.SLIME_END_MAX;
-            maxMind = Cons.SLIME_MIND_MAX;
-        }else if (name.equals(Cons.GIANT)){
-            maxForce = Cons.GIANT_FORCE_MAX;
-            maxSpeed = Cons.GIANT_SPEED_MAX;
-            maxEnd = Cons.GIANT_END_MAX;
-            maxMind = Cons.GIANT_MIND_MAX;
-        }else if (name.equals(Cons.ELE)){
-            maxForce = Cons.ELE_FORCE_MAX;
-            maxSpeed = Cons.ELE_SPEED_MAX;
-            maxEnd = Cons.ELE_END_MAX;
-            maxMind = Cons.ELE_MIND_MAX;
-        }else if (name.equals(Cons.DARK)){
-            maxForce = Cons.DARK_FORCE_MAX;
-            maxSpeed = Cons.DARK_SPEED_MAX;
-            maxEnd = Cons.DARK_END_MAX;
-            maxMind = Cons.DARK_MIND_MAX;
-        }else{
+        RaceTraits traits = RACES.get(name);
+        if (traits == null){
             Log.exit("name dont exist: "+name);
-        }
+            return;
+        }
+
+        if (traits.flying) flying = true;
+        maxForce = traits.maxForce;
+        maxSpeed = traits.maxSpeed;
+        maxEnd = traits.maxEnd;
+        maxMind = traits.maxMind;
     }
     /**
      * Starting HP per race for a new character; hp is filled to the maximum. Only the stat
      * constructor calls this.
      */
     public void setSpecificRaceTraitsINIT(){
-        
-        if (name.equals(Cons.GOLEM)){
-            maxHp=18;
-            hp = maxHp;
-        }else if (name.equals(Cons.ESPER)){
-            maxHp=14;
-            hp = maxHp;
-            flying = true;
-        }else if (name.equals(Cons.SAMU)){
-            maxHp=15+0;
-            hp = maxHp;
-        }else if (name.equals(Cons.SLIME)){
-            maxHp=20;
-            hp = maxHp;
-        }else if (name.equals(Cons.GIANT)){
-            maxHp=21;
-            hp = maxHp;
-        }else if (name.equals(Cons.ELE)){
-            maxHp=8;
-            hp = maxHp;
-        }else if (name.equals(Cons.DARK)){
-            maxHp=10;
-            hp = maxHp;
-        }else{
+        RaceTraits traits = RACES.get(name);
+        if (traits == null){
             Log.exit("name dont exist: "+name);
-        }
+            return;
+        }
+
+        maxHp = traits.startingHp;
+        hp = maxHp;
+        if (traits.flying) flying = true;
     }
     
     
@@ -423,27 +429,15 @@
      * found by levelManager. For an unknown race it calls Log.exit and then returns null.
      */
     public AbilitiesValues getAbilitiesValues() {
-        AbilitiesValues abilitiesValues = null;
-        int level = levelManager.findLevel();        
-        if (name.equals(Cons.GOLEM)){
-            abilitiesValues = new AbilitiesValues(3f, 8f, 8.5f,level);
-        }else if (name.equals(Cons.ESPER)){
-            abilitiesValues = new AbilitiesValues(8f, 4f, 7.5f,level);
-        }else if (name.equals(Cons.SAMU)){
-            abilitiesValues = new AbilitiesValues(5f, 7f, 4f,level);
-        }else if (name.equals(Cons.SLIME)){
-            abilitiesValues = new AbilitiesValues(4f, 6f, 6.5f,level);
-        }else if (name.equals(Cons.GIANT)){
-            abilitiesValues = new AbilitiesValues(2.5f, 10f, 10f,level);
-        }else if (name.equals(Cons.ELE)){
-            abilitiesValues = new AbilitiesValues(10f, 3.5f, 8.5f,level);
-        }else if (name.equals(Cons.DARK)){
-            abilitiesValues = new AbilitiesValues(5f, 3f, 7f,level);
-        }else{
+        int level = levelManager.findLevel();
+        RaceTraits traits = RACES.get(name);
+        if (traits == null){
             Log.exit("name dont exist: "+name);
-        }
-        
-        return abilitiesValues;
+            return null;
+        }
+
+        float[] a = traits.abilities;
+        return new AbilitiesValues(a[0], a[1], a[2], level);
     }
 
 
